Tapping the bottom tab that is already selected does nothing today. The radio group only reports a change of checked tab, so the screen gets no signal when a user taps the current tab again. Most apps use that gesture to scroll the open page back to the top or to refresh it. We want the tab bar to also report a repeated tap on the selected tab, as a separate and optional callback. Existing tab-change notifications must work exactly as before, both for taps and for programmatic selection.

Right now MainTabView registers itself as the radio group's OnCheckedChangeListener, and that is the only tab input it listens to. onCheckedChanged maps the four button ids to a TabIndex and passes it to the single TabCheckedListener. RadioGroup calls that method only when the checked id actually changes. A RadioButton that is already checked ignores a second toggle, so tapping it leaves the group's state alone and no callback fires. That is the gap. A tab bar is the natural place to offer "tap the current tab to go back to the top", and nothing in this view can report that gesture.

I want to add a second, optional listener for reselection. I will not extend TabCheckedListener with another method. MainActivity already implements that interface, and adding an abstract method would break it, along with any other implementer. A separate TabReselectedListener with its own setter leaves every current caller compiling and behaving as it does now. MainActivity's onTabChecked and its call to check(TabIndex.AllUser) stay exactly as they are. A screen that wants reselection just sets the second listener.

To detect a tap on the already-checked button, I need a click listener on each of the four tab buttons. I will not make the class implement View.OnClickListener. That would add a public onClick to a view other code holds, and anyone could call it. A private final field holding an anonymous listener keeps this internal. Field initialisers run after super() and before the constructor body, so the field is ready when init() wires it up. The buttons are found with findViewById on this view, which searches the inflated children, and each lookup is null-checked. I list their ids once in a static TAB_IDS array so that init and destroy walk the same set.

The hard part is telling a change apart from a re-tap inside onClick. CompoundButton.performClick toggles the button first and runs the click listener afterwards. So when a user taps an unchecked tab, the button becomes checked, the group calls onCheckedChanged, and only then does onClick run. By then the button is checked whether or not it was a moment ago. Comparing against the group's current checked id or the button's state in onClick cannot give the answer, because both already show the new tab.

My fix is to remember the id that onCheckedChanged has just reported in a field, mPendingChangeId, which starts as View.NO_ID. onClick compares the clicked view's id with it. If they match, this click is the one that caused the change: I reset the field to NO_ID and report nothing more, since onTabChecked has already fired. If they differ, no change happened for this click, so it is a re-tap. I map the id and notify the reselect listener.

Programmatic selection needs care. check(TabIndex) calls radioGroup.check, which fires onCheckedChanged without any click, so mPendingChangeId would stay set. Suppose MainActivity's startup check of AllUser leaves it set to main_all_user. The user's first tap on the AllUser tab would then match it and be swallowed instead of reported as a reselection. So check() resets mPendingChangeId to NO_ID once its switch has run. That is why the reset sits in check() and not only in onClick. The comment in check() about the listener hearing the call like a tap is still true for onTabChecked, so it stays.

Both the change path and the click path need the id-to-TabIndex mapping, so I move the switch out of onCheckedChanged into a private toTabIndex that returns null for any other id. onCheckedChanged calls notifyCheckedAction only when the result is non-null, exactly as the old switch fell through for unknown ids. So the existing comment about other ids notifying nothing stays true in substance, and I reword it slightly. I set mPendingChangeId only for known tab ids, before notifying. A clearCheck that reports -1 therefore leaves the field alone.

Here are two examples. The user is on AllUser and taps Search. Today onCheckedChanged gets main_search and the listener receives onTabChecked(Search). With the new lines the same onTabChecked(Search) fires, mPendingChangeId becomes the main_search id, and the click then sees a matching id, clears it, and reports nothing else. Now the user is on Popular and taps Popular again. Today nothing at all happens. With the new lines onCheckedChanged does not run, mPendingChangeId is NO_ID, and onClick maps main_popular to Popular and calls onTabReselected(Popular) if a reselect listener is set. If none is set, nothing happens, the same as today.

destroy() currently unregisters from UserSession and clears the group's change listener. Since the view now attaches click listeners too, destroy also walks TAB_IDS and sets each button's click listener to null. After MainActivity calls destroy from onDestroy, a late tap then reaches neither callback. I leave mListener and the new listener field as they are, matching the existing treatment of mListener. Clearing the click listeners is enough to make reselection silent after destroy.

The file header says taps and check calls go to the single listener from setTabCheckedListener. That is still true for changes, but it now leaves out the new path. I add a sentence explaining that a tap on the checked tab goes separately to the reselect listener, if one is set. The new fields carry short comments explaining why the pending id exists, because the toggle-before-click order is not obvious to a reader.

One edge case remains. If a TabCheckedListener itself calls check() from inside onTabChecked to redirect to another tab, the nested check resets the pending id. The click that follows then looks like a re-tap of the originally tapped id. Nothing in MainActivity's usage suggests it redirects like that, and it probably does not. I accept that rather than add more state.

Tests should pin down the following. A tap on an unchecked tab gives exactly one onTabChecked and no onTabReselected. A second tap on the same tab gives exactly one onTabReselected with the matching TabIndex. check(AllUser) followed by a tap on AllUser counts as a reselection. With no reselect listener, re-taps are silent. After destroy(), taps reach neither listener. The TabIndex passed to onTabChecked should also be checked for each of the four ids, to guard the move of the switch into toTabIndex.

@@ -3,7 +3,9 @@
  * logged-in user has visits or likes. Every constructor runs init, which registers with
  * UserSession as a user listener, inflates the tab layout into this view and listens to the radio
  * group. destroy removes both, and MainActivity calls it from onDestroy. Taps and calls to check
- * both go through onCheckedChanged to the single listener set by setTabCheckedListener.
+ * both go through onCheckedChanged to the single listener set by setTabCheckedListener. A tap on
+ * the tab that is already checked does not change the group, so it is reported separately to the
+ * listener set by setTabReselectedListener, if any.
  */
 package com.zenralix.meetyou.module.main;
 
@@ -39,6 +41,41 @@
         mListener = listener;
     }
 
+    /**
+     * Told when the user taps the tab that is already checked, e.g. to scroll the page back to the
+     * top. Optional; a later set replaces it.
+     */
+    private TabReselectedListener mReselectedListener;
+
+    /**
+     * Id that onCheckedChanged has just reported and whose click has not been seen yet. A tap on an
+     * unchecked tab checks it before its click listener runs, so this tells a change from a re-tap.
+     */
+    private int mPendingChangeId = View.NO_ID;
+
+    public void setTabReselectedListener(TabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    private static final int[] TAB_IDS = {R.id.main_all_user, R.id.main_popular, R.id.main_search,
+            R.id.main_setting};
+
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (mPendingChangeId == id) {
+                // This click is the one that changed the checked tab; onTabChecked already ran.
+                mPendingChangeId = View.NO_ID;
+                return;
+            }
+            TabIndex index = toTabIndex(id);
+            if (index != null) {
+                notifyReselectedAction(index);
+            }
+        }
+    };
+
     public MainTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // init
@@ -60,6 +97,12 @@
         // Passing this with attach set to true adds the inflated layout as this view's child.
         mTabViewBinding = (MainTabViewBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.main_tab_view, this, true);
         mTabViewBinding.radioGroup.setOnCheckedChangeListener(this);
+        for (int id : TAB_IDS) {
+            View tab = findViewById(id);
+            if (tab != null) {
+                tab.setOnClickListener(mTabClickListener);
+            }
+        }
     }
 
     @Override
@@ -93,21 +136,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // Ids other than the four tab buttons fall through and notify nothing.
-        switch (checkId) {
+        // Ids other than the four tab buttons map to no tab and notify nothing.
+        TabIndex index = toTabIndex(checkId);
+        if (index != null) {
+            mPendingChangeId = checkId;
+            notifyCheckedAction(index);
+        }
+    }
+
+    /**
+     * Maps a tab button id to its tab, or null for any other id.
+     */
+    private TabIndex toTabIndex(int id) {
+        switch (id) {
             case R.id.main_all_user:
-                notifyCheckedAction(TabIndex.AllUser);
-                break;
+                return TabIndex.AllUser;
             case R.id.main_search:
-                notifyCheckedAction(TabIndex.Search);
-                break;
+                return TabIndex.Search;
             case R.id.main_setting:
-                notifyCheckedAction(TabIndex.Setting);
-                break;
+                return TabIndex.Setting;
             case R.id.main_popular:
-                notifyCheckedAction(TabIndex.Popular);
-                break;
-        }
+                return TabIndex.Popular;
+        }
+        return null;
     }
 
     public void check(TabIndex index) {
@@ -127,6 +178,8 @@
                 mTabViewBinding.radioGroup.check(R.id.main_setting);
                 break;
         }
+        // No click follows a programmatic check, so the next tap on this tab is a reselection.
+        mPendingChangeId = View.NO_ID;
     }
 
     private void notifyCheckedAction(TabIndex index) {
@@ -137,6 +190,16 @@
 
     public interface TabCheckedListener {
         void onTabChecked(TabIndex index);
+    }
+
+    private void notifyReselectedAction(TabIndex index) {
+        if (mReselectedListener != null) {
+            mReselectedListener.onTabReselected(index);
+        }
+    }
+
+    public interface TabReselectedListener {
+        void onTabReselected(TabIndex index);
     }
 
     public void destroy() {
@@ -145,6 +208,12 @@
             if (mTabViewBinding.radioGroup != null) {
                 mTabViewBinding.radioGroup.setOnCheckedChangeListener(null);
             }
+            for (int id : TAB_IDS) {
+                View tab = findViewById(id);
+                if (tab != null) {
+                    tab.setOnClickListener(null);
+                }
+            }
         }
     }
 }
